The list of companies for a name never goes past the first fifty. A common name can be tied to more than that, and the extra companies are simply missing, with nothing on screen to say so. The list should include the companies beyond the fiftieth, within a sensible upper limit so that one screen cannot keep asking the server forever. If that limit is reached, tell the user. If a later part of the list fails to load, still show the companies already received and say that the rest did not load. Short lists should behave as they do now.

The screen asks for its companies once, through `getExecutiveListInfo(ticker, mName, 1, PAGE_SIZE)`, with the page fixed at 1 and `PAGE_SIZE` at 50. Whatever comes back goes straight from the result into the adapter. The comment on the constant admits the consequence: companies past the fiftieth are not loaded. The title built from the name promises the companies containing it, so a list that stops silently at fifty is wrong in a way the user has no means of noticing.

Raising `PAGE_SIZE` is the cheapest idea, but it only moves the silent cut-off, and the server may well have its own ceiling on the size it accepts. The request already takes a page number, so the natural route is to use it: ask for page 1, and keep going as long as a page comes back full. A page with fewer than 50 rows is the last one. I don't rely on any total count in the result, because I would have to check whether the message carries one.

I want the whole walk through the pages to be a single stream: `Observable.range` over the page numbers, with `concatMap` making each request. `concatMap` keeps the pages in order and does not subscribe to page 2 until page 1 has completed. `takeUntil` with a predicate passes the short page through and then ends the stream, so no request follows it. That matters for small names: with 30 companies there is still exactly one request, and the same 30 rows are shown.

The obvious alternative is a method that loads one page and calls itself from `onNext` for the next. I avoid it because of `bindToLifecycle()`. In the usual lifecycle library, which this probably is, that call picks its end point from the moment of subscription: bound in `onCreate` it lasts until destroy, but bound while the activity is resumed it ends at pause. A second page requested from a callback could then be dropped just because the user switched away for a moment. One subscription made in `onCreate` keeps today's binding for every page.

The next question is when to show rows. Calling `setAdapter` after every page would put the first fifty on screen sooner, but it depends on the list view clearing its old rows when it receives a new adapter, which I would have to check. Setting the adapter once, when all pages are in, needs no such assumption. The cost is that a name with fifty or more companies waits for at least one further request before anything appears. I accept that, since shorter lists pay nothing.

To get a single callback I collect the rows in a `companies` list as the pages pass and put `takeLast(1)` behind that. It holds back everything but the final page's result and releases it only when the paging has finished. I prefer this to doing the work in `onComplete`, because a lifecycle binding of this kind usually ends the stream by completing it, and `onComplete` would then fill the list on a screen that is being destroyed. With `takeLast` sitting before the binding, an interrupted load never reaches `onNext`.

Failures need more care than before. Today an error means there is nothing to show, so a toast is enough. With several pages, an error on page 2 must not throw away fifty good rows the user would have seen under the present code. So `onError` looks at `companies`: if it is empty, the existing "加载失败" toast appears and the list stays empty as now; otherwise the collected rows are shown with a toast saying that the later data failed to load.

Where the rows are collected also matters. If I gathered them in the observer's `onNext`, a fast failure on page 2 could overtake page 1 on its way to the main thread, since `observeOn` by default lets an error jump ahead of queued items. Collecting in `doOnNext`, ahead of the thread switch, avoids that: the list is complete before either callback runs, and nothing writes to it afterwards. It also means the adapter code has to be reachable from both callbacks, so I give it its own method inside the observer.

An upper limit is still needed. If the server ever ignored the page number and kept returning the same full page, the stream would have no reason to stop. Every company also becomes a separately created row view, so an unbounded list would weigh on the main thread. Ten pages, or 500 companies, seems generous for one name. When the final result is itself a full page, the limit is what ended the paging, and a toast says that at most 500 companies are shown. With exactly 500 companies the toast still appears, and its wording is still true.

Take a name with 120 companies. The present lines request page 1 and show 50 rows, and the other 70 are lost without a word. The new lines receive pages of 50, 50 and 20, stop at the third, and show 120 rows in server order with no toast. If page 2 fails instead, the user gets the first 50 rows and the message about later data.

Exactly 50 companies is the awkward boundary. The first page is full, so a second request goes out and should return nothing, leaving 50 rows and no message. If the server answers a page past the end with an error rather than an empty list, the rows still appear but with a needless toast, so that behaviour is worth checking against the real service. An entirely empty first page still sets an empty adapter and says nothing.

`ExecutiveView` opens this activity with an ordinary `Intent`, and the extras read here do not change, so it needs no adjustment. Tests should pin down the number of requests and rows for 30, 50 and 120 companies, a failure on page 1 against one on page 2, and a source that always returns full pages, which must stop after ten requests. They should also confirm that destroying the activity midway leaves the adapter unset.

@@ -1,7 +1,9 @@
 /*
- * Lists every listed company tied to the name passed in the Intent, in one request of up to
- * PAGE_SIZE rows. Each row shows the company name and the manager's gender, birth year and
- * education, with "--" for a missing value. The click listener is installed before the request
+ * Lists the listed companies tied to the name passed in the Intent. They are requested in pages
+ * of PAGE_SIZE rows until a page comes back short or MAX_PAGES is reached, and are shown together
+ * once the last page is in. If a later page fails, the companies received before it are still
+ * shown. Each row shows the company name and the manager's gender, birth year and
+ * education, with "--" for a missing value. The click listener is installed before the first request
  * starts. A click opens PersonInfoDetailActivity only for rows that have manager info and a stock
  * id.
  */
@@ -24,6 +26,10 @@
 import com.calnetor.iia.search.common.view.LinearLayoutListView;
 import com.calnetor.iia.search.main.typecast.blocklist.executive.personinfo.PersonInfoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -33,9 +39,15 @@
 public class ExecutiveListActivity extends BaseTitleActivity {
 
     /**
-     * Only page 1 is ever requested, so companies past the fiftieth are not loaded.
+     * Rows asked for per request. A page with fewer rows than this is the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper limit on the pages requested for one name. It bounds the number of row views, and
+     * stops the paging even if the server never returns a short page.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Kept as a field because the click handler passes the same name on to the detail screen.
@@ -45,6 +57,13 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_activity_excutive_list;
+    }
+
+    /**
+     * Whether the page is filled to PAGE_SIZE, which means that more companies may follow it.
+     */
+    private static boolean isFullPage(ResultProto.Result result) {
+        return result.getKMapExecutiveInfo().getBasicItemsList().size() >= PAGE_SIZE;
     }
 
     @Override
@@ -68,13 +87,38 @@
                         startActivity(intent);
                     }
                 });
-        // compose(bindToLifecycle()) ties the subscription to this activity's lifecycle.
-        new Request().getExecutiveListInfo(ticker, mName, 1, PAGE_SIZE)
+        Request request = new Request();
+        // Filled page by page ahead of the switch to the main thread, so that an error on a later
+        // page cannot overtake the rows received before it.
+        List<KMapExecutiveInfoProto.KMapExecutiveBasicItem> companies = new ArrayList<>();
+        // concatMap requests a page only after the one before it has completed, and takeUntil ends
+        // the paging with the first short page. takeLast(1) holds back all but the last result, so
+        // onNext runs once, when every page is in.
+        // compose(bindToLifecycle()) ties the subscription to this activity's lifecycle. All pages
+        // share the one subscription made here in onCreate.
+        Observable.range(1, MAX_PAGES)
+                .concatMap(page -> request.getExecutiveListInfo(ticker, mName, page, PAGE_SIZE))
+                .takeUntil(result -> !isFullPage(result))
+                .doOnNext(result -> companies.addAll(result.getKMapExecutiveInfo().getBasicItemsList()))
+                .takeLast(1)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableObserver<ResultProto.Result>() {
                     @Override
                     public void onNext(ResultProto.Result result) {
+                        showCompanies();
+                        // A full last page means that MAX_PAGES ended the paging, so there may be
+                        // companies that are not listed.
+                        if (isFullPage(result)) {
+                            Toast.makeText(ExecutiveListActivity.this,
+                                    "最多显示" + MAX_PAGES * PAGE_SIZE + "家公司", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    /**
+                     * Shows all companies received so far.
+                     */
+                    private void showCompanies() {
                         LinearLayoutBaseAdapter<KMapExecutiveInfoProto.KMapExecutiveBasicItem> adapter =
                                 new LinearLayoutBaseAdapter<KMapExecutiveInfoProto.KMapExecutiveBasicItem>(ExecutiveListActivity.this) {
                                     @Override
@@ -96,14 +140,20 @@
                                 };
                         // An empty result sets an empty adapter and shows no message, unlike the
                         // event list screen, which returns early.
-                        adapter.setList(result.getKMapExecutiveInfo().getBasicItemsList());
+                        adapter.setList(companies);
                         list.setAdapter(adapter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show only a toast, so the list stays empty.
-                        Toast.makeText(ExecutiveListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // A failure on the first page shows only a toast, so the list stays empty.
+                        if (companies.isEmpty()) {
+                            Toast.makeText(ExecutiveListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A failure on a later page keeps the companies of the pages before it.
+                        showCompanies();
+                        Toast.makeText(ExecutiveListActivity.this, "后续数据加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
